The shared video player helper starts playback but leaves the rest of the player's life to each activity. Today a screen has to pause, resume, handle back presses and rotation, and release the player itself, and it has to keep `isPause` and `isPlay` in step by hand. `isPlay` is also never cleared. After one video has prepared it stays true through the next `PlayUrl`, through a playback error and after release. Rotation and release can then act on a player that never prepared. The helper should handle these lifecycle steps itself and keep both flags accurate for each video.

The class holds one player in the static `detailPlayer`, the rotation helper in `orientationUtils`, and two flags, `isPause` and `isPlay`. `initPlayer` hides the title and back button and turns on rotation. `PlayUrl` builds a `GSYVideoOptionBuilder` with a cover, a callback and a lock listener, applies it to `detailPlayer`, and takes over the fullscreen button. After that the class offers only `setPosition` and `getPosition`. Everything else the host activity needs during playback, it has to do itself against the static fields.

Those steps are known. The activity pauses through `PlayerUtil.detailPlayer.currentPlayer.onVideoPause()` and then sets `PlayerUtil.isPause = true`. It resumes with `onVideoResume(false)` and sets `isPause = false`. On destroy it checks `isPlay` before calling `release()` and then calls `releaseListener()`. On a back press it returns the rotation helper to portrait. On a configuration change it forwards to `detailPlayer.onConfigurationChanged(this, newConfig, PlayerUtil.orientationUtils, true, true)`, but only when `isPlay && !isPause`. So the class owns the flags while the caller is left to keep them correct, and every new screen that plays video would have to repeat the same sequence.

The flag handling inside the class has a real gap. `isPlay` is written in one place only, the `onPrepared` override in `PlayUrl`, and only ever to true. The field comment says so: nothing in the class sets it back to false. `PlayUrl` also does not reset `isPause`. Take video A. `PlayUrl` runs, A prepares, and `isPlay` becomes true. The user then opens video B, so `PlayUrl(B)` builds a new option set, but `isPlay` is still true from A. If the device rotates while B is still loading, the caller's check `isPlay && !isPause` passes and `onConfigurationChanged` reaches a player that has not prepared B. An error is the same: if B fails, no callback clears `isPlay`, so the destroy path sees true and releases as if a video had been playing. A stale `isPause` from A would also block rotation for B, even though B starts by itself because `setStartAfterPrepared(true)`.

I want the class to manage this itself. `PlayUrl` should clear both flags before it builds the new options, because a new video has not prepared and is not paused. The callback should also override `onPlayError` and set `isPlay` back to false, since the player is no longer playing anything. `onPrepared` keeps setting it to true as it does now. With these three points, `isPlay` means "the current URL has prepared and has not failed or been released", which is what the callers already assume.

Next, the lifecycle steps callers do by hand should become instance methods next to `setPosition` and `getPosition`. `onPause` calls `onVideoPause()` on `detailPlayer.getCurrentPlayer()` and sets `isPause` to true. `onResume` calls `onVideoResume(false)` and sets `isPause` to false. Both follow the same order the activity uses today. They go through `getCurrentPlayer()` rather than `detailPlayer` directly, because in fullscreen the player that is actually showing is the window copy, and the caller does the same for that reason. Both methods return early with a log line when `detailPlayer` is null, in the same style as the checks in `initPlayer`. A pause that arrives before the player is wired up should not crash the activity.

`onConfigurationChanged` needs the activity and the new `Configuration`, because the library method takes both along with the rotation helper. So the method signature takes an `Activity` and a `Configuration`. That means importing `android.app.Activity` and `android.content.res.Configuration`. The two `true` arguments that hide the action bar and status bar match the caller's current call exactly, so I keep them. The guard is the caller's `isPlay && !isPause`, plus a null check on `detailPlayer`.

`release` calls `release()` on the current player only when `isPlay` is true, as the caller does now. It then calls `releaseListener()` on the rotation helper when that is set, and clears both flags. Clearing them is the point: after release, no later rotation or back press should act as if a video were live, and a screen that comes back and calls `PlayUrl` again starts clean. I am deliberately not setting `detailPlayer` or `orientationUtils` to null here. The activity still reads and writes those fields directly, and it may touch them after calling release in the same teardown. Nulling them would turn those lines into crashes, and that goes beyond what the task asks for.

For the back press I want a method that returns a boolean. It returns the rotation helper to portrait when one is set, then returns whether the player was in window fullscreen and has now left it. The library's `GSYVideoManager.backFromWindowFull` does exactly that, so I need to import `com.shuyu.gsyvideoplayer.GSYVideoManager`, which comes from the library the file already depends on. I pass it `mContext`, the same stored context the fullscreen button already uses to enter fullscreen, so entering and leaving use the same context. A caller can then write "if the helper handled it, stop; otherwise finish as normal".

An alternative would be to leave the flags to callers and only document the rule. But the class already writes `isPlay` from its own callback, so half the rule already lives here. Splitting it further is what left the flag never clearing. Another option is a `GSYVideoProgressListener` or a subclass of `StandardGSYVideoPlayer` that tracks state itself. That would change how every screen creates its player, and the existing callback covers everything that is needed.

Callers must keep working as they are. All the new members are additions. The public static fields keep their names and types. `PlayUrl`, `initPlayer`, `getInstance`, `setPosition` and `getPosition` keep their signatures. The activity's current direct calls still compile and still work, because the new methods do the same steps. Moving the activity over to the new methods is left for later. There is one behavioural difference a caller could notice: `isPlay` now reads false from the start of a `PlayUrl` call until that video prepares, and false again after an error. That is the intended fix. A test that asserts `isPlay` is true probably does so after `onPrepared` has fired, so it should still pass, but that still has to be checked.

Some edge cases. If `PlayUrl` is called twice quickly, the second call clears the flags, and only the prepared callback of the active builder sets `isPlay` again. If `release` runs when nothing ever prepared, it skips the player release but still drops the rotation listener and clears the flags, which matches today's guarded path. If `onBackPressed` runs before `getInstance`, `mContext` is null. Every realistic path reaches `getInstance` first, because the activity reaches the instance methods through it.

Comments need mending too. The class header should say that `PlayUrl` resets the flags and that the lifecycle methods now forward the host's lifecycle. Its last sentence should be narrowed, since `onBackPressed` does not touch `detailPlayer`. The `isPlay` comment currently states that nothing in the class clears the flag, which becomes false, so I will rewrite it to name where the flag is set and cleared.

Tests should pin down the flag transitions. After `PlayUrl`, both flags are false. After the prepared callback fires, `isPlay` is true. After the error callback, it is false. `onPause` then `onResume` toggles `isPause`. `release` leaves both flags false. `onConfigurationChanged` does not forward to the player while `isPause` is true or before prepare.

@@ -3,18 +3,23 @@
  * orientationUtils, then obtain the singleton with a context. They then call initPlayer to strip
  * the title and back button and enable rotation. PlayUrl builds a fresh option set with a cover
  * image, playback callbacks and a lock listener, applies it to detailPlayer, and wires the
- * fullscreen button. setPosition and getPosition pass straight through to the same player, so
- * every method depends on that static field being set.
+ * fullscreen button. It also clears isPlay and isPause for the new video. onPause, onResume,
+ * onBackPressed, onConfigurationChanged and release forward the host activity's lifecycle to the
+ * player and keep those two flags in step. setPosition and getPosition pass straight through to
+ * the same player, so every method that touches the player depends on that static field being set.
  */
 package com.zalberia.doorknowquestionbank.tool.PlayerUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.zalberia.doorknowquestionbank.R;
 import com.zalberia.doorknowquestionbank.Tools.PicassoUtils;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
@@ -35,10 +40,13 @@
     // 视频播放配置
     public static GSYVideoOptionBuilder gsyVideoOption;
 
+    /**
+     * Set by onPause and cleared by onResume, release and every PlayUrl call.
+     */
     public static Boolean isPause = false;
     /**
-     * Set to true in the onPrepared callback registered by PlayUrl; nothing in this class sets it
-     * back to false.
+     * Set to true in the onPrepared callback registered by PlayUrl. PlayUrl clears it before a new
+     * video is prepared, and a playback error or release clears it as well.
      */
     public static Boolean isPlay = false;
 
@@ -110,6 +118,10 @@
      * @param videoUrl 视频播放 URL
      */
     public void PlayUrl(String videoUrl, String videoTitle, String videoImg) {
+        // A new video has not prepared yet and starts unpaused, so the flags from any previous
+        // video must not carry over.
+        isPlay = false;
+        isPause = false;
 
         //增加封面
         ImageView imageView = new ImageView(mContext);
@@ -146,6 +158,14 @@
             }
 
             @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A failed video is no longer playing, so rotation and release must not treat it
+                // as prepared.
+                isPlay = false;
+            }
+
+            @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
                 Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
@@ -192,4 +212,68 @@
         // Reads the current playback position from the same shared player.
         return detailPlayer.getCurrentPositionWhenPlaying();
     }
+
+    /**
+     * 暂停视频播放
+     */
+    public void onPause() {
+        if (detailPlayer == null) {
+            Log.d(tag,"detailPlayer is null");
+            return;
+        }
+        // The current player is the fullscreen copy while in fullscreen.
+        detailPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
+    }
+
+    /**
+     * 恢复视频播放
+     */
+    public void onResume() {
+        if (detailPlayer == null) {
+            Log.d(tag,"detailPlayer is null");
+            return;
+        }
+        detailPlayer.getCurrentPlayer().onVideoResume(false);
+        isPause = false;
+    }
+
+    /**
+     * 处理返回键
+     *
+     * @return 是否已从全屏退出，为 true 时调用方不应继续关闭页面
+     */
+    public boolean onBackPressed() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(mContext);
+    }
+
+    /**
+     * 屏幕方向变化时同步播放器
+     *
+     * @param activity  当前页面
+     * @param newConfig 新的屏幕配置
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        // Only a prepared video that is not paused follows the rotation.
+        if (detailPlayer != null && isPlay && !isPause) {
+            detailPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
+        }
+    }
+
+    /**
+     * 释放视频播放器
+     */
+    public void release() {
+        if (detailPlayer != null && isPlay) {
+            detailPlayer.getCurrentPlayer().release();
+        }
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+        isPlay = false;
+        isPause = false;
+    }
 }
